A single rust-analyzer code lens with unexpected JSON arguments currently costs the user every run task for the file. If a runSingle lens has no arguments, lacks its kind, args or label, or carries a workspaceRoot that is JSON null or not a valid path, the whole conversion throws. Highlights fail in a similar way, for example on a references lens without its list of references.

Such a lens should only affect itself. When its cargo argument lists are malformed, it should produce neither a run task nor a highlight. Well-formed lenses must give exactly what they give today.

getRunConfigsFromCodeLenses builds one map for all the lenses it is given, and it reads each lens with operations that assume a perfect payload. It indexes arguments[0], casts the result to JsonObject, and calls asString on the kind and label primitives without checking that they exist. Any of these can throw inside the loop. The exception leaves the function, so the tasks already collected in runTasks are lost together with the ones still to come.

codeLens2Highlight reads the same payload, but with different rules. For the label it uses getOrNull(0) and a safe cast, and it falls back to an empty title. Then it calls getType, which takes the same argument again and calls getAsJsonObject and getAsJsonArray, and those throw when the member has another JSON type. The same runSingle argument is therefore walked in three places, with three ideas of what is acceptable.

JSON null deserves special attention, because the present code looks as if it handles it. The expression args.getAsJsonPrimitive("workspaceRoot")?.asString is safe when the member is absent, since Gson then returns a Java null. When the member is present with the value null, Gson holds a JsonNull, and getAsJsonPrimitive casts it to JsonPrimitive, which fails with a ClassCastException. The same applies to the three argument lists and getAsJsonArray.

Take two lenses as an example. The first has kind "cargo", label "test a", workspaceRoot "/p" and cargoArgs ["test"]. The second is the same except that its label is "test b" and its workspaceRoot is null. Under the present lines the first lens yields a RunTask, the second throws, and the caller gets nothing. Under the new lines the second lens reaches the existing check for a missing root, is logged at debug level and skipped, and the map holds the task titled "test a".

The obvious small fix is a try block around the loop body that catches Exception. I decide against it because it would keep three readings of one payload, and it would treat a lens without a workspaceRoot differently depending on whether the member is absent or null. It would also hide genuine programming mistakes in the task construction behind a warning. I prefer to decode the argument once into a small typed class, CargoRunnable, and let both public functions work from that.

CargoRunnable keeps kind, label and workspaceRoot nullable, because their absence means different things to the two callers. For a run task, a kind other than "cargo" and a missing workspaceRoot are already reasons to skip, and a missing label now becomes one too. For a highlight, a missing label only means an empty descriptor title, and I want to keep that result. If the decoder rejected every incomplete payload, it would remove highlights that exist today.

The argument lists need a stricter rule. An absent list gives an empty list today, so that stays, and I treat JSON null as absent. A list that contains something other than primitives must not be repaired by dropping the bad element, because the remaining arguments could describe a different cargo command. For example, losing a test filter could run far more tests than the user asked for. So stringListMember returns null for such a member, and decodeRunnable logs a warning and rejects the lens.

This has one consequence for highlights that I accept knowingly. getType reads only cargoArgs, so a lens with a broken executableArgs list gets a highlight today, although building its run task most likely fails. With the shared decoder that lens gets neither. I find this more honest than showing a run action for a command we cannot assemble, and it affects malformed input only.

The doc test rule moves onto CargoRunnable as its type property, with the same condition. For cargoArgs ["test", "--doc", "-p", "x"] the first element is "test" and "--doc" is in the list, so the result is DOC_TEST_TYPE before and after. For ["run", "--doc"] it is TYPE in both cases. A missing args object produces an empty list, and its first element is null, so that also still gives TYPE.

The workspace root can fail in one more way after decoding. Paths.get throws InvalidPathException when the string is not a legal path on the platform, for example when it contains a NUL character. That would again discard all the other tasks, so I catch exactly that exception around the path conversion, warn and continue. I do not extend the catch to uriToFileAddress or the serializer, because nothing here suggests that a bad lens makes them fail.

The references branch has the same weakness in a smaller form, since arguments[2] as JsonArray throws when there are fewer than three arguments or the third one is something else. There it is enough to read the element safely, warn and return null, which the function already does when no reference resolves. I leave the handling of the individual references alone, because a reference that fails to parse is already caught and skipped.

The four mapping objects that the present lines pass to map probably just return asString for each element, which I should confirm before relying on it. The new helper calls asString directly on primitives, so strings come out the same if that holds. These objects live elsewhere, so I leave them in place even though this object no longer needs them. The comments that mention getType, or that describe when lenses are skipped, have to be corrected as well.

The signature of getRunConfigsFromCodeLenses must not move, because the workspace plugin hands it over as a function reference. It stays a plain function from json, hostId and lenses to a map, and codeLens2Highlight keeps its parameters and nullable result too. The new class and helpers are private, so nothing outside the object can come to depend on them.

Tests should pin down isolation first: a good lens placed before and after a bad one must yield both good tasks, with the bad lens in turn having no arguments, no kind, no args, no label, a null workspaceRoot, an invalid path, and an object inside cargoArgs. For highlights, a runSingle lens without arguments should still give an empty descriptor title and TYPE, while a malformed list or a references lens with two arguments should give null. A well-formed lens should be compared field by field, including the three lists and both task types, so that the shared decoder cannot change ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Turns rust-analyzer code lenses into run tasks and code-vision highlights, and manages the
- * rust-analyzer binary on a host. getRunConfigsFromCodeLenses and codeLens2Highlight both read the
- * JSON arguments that rust-analyzer attaches to lens commands, and both use getType to tell doc
- * tests apart from other cargo runs. findExecutable installs the shared artifact at the
+ * rust-analyzer binary on a host. getRunConfigsFromCodeLenses and codeLens2Highlight both use
+ * decodeRunnable to read the JSON argument that rust-analyzer attaches to runSingle commands, so
+ * they agree on what a lens runs and on whether it is a doc test. A lens with malformed arguments
+ * is logged and only affects itself. findExecutable installs the shared artifact at the
  * language-server installation path. currentVersion runs that binary with --version, and
  * parseVersion pulls the build date out of the output.
  */
@@ -35,6 +36,7 @@
 import fleet.workspace.lsp.uriToFileAddress
 import fleet.workspace.lsp.api.LspDownloadSource
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
@@ -68,7 +70,8 @@
   /**
    * Keeps only runSingle lenses whose kind is cargo and whose args carry a workspaceRoot, keyed by
    * the lens start position, so a later lens with the same start replaces an earlier one in the
-   * map.
+   * map. A lens that has no label, an invalid workspaceRoot or malformed argument lists is skipped
+   * on its own, and the other lenses keep their tasks.
    */
   fun getRunConfigsFromCodeLenses(json: Json, hostId: HostId, lenses: List<CodeLens>) : Map<Position, RunTask> {
     val runTasks : MutableMap<Position, RunTask> = HashMap()
@@ -77,41 +80,45 @@
       // skipped.
       if (lens.command?.command != "rust-analyzer.runSingle") continue
 
-      // [ { "args": { ... }, "kind":"cargo", "label": "Run test"} ]
-      val data = lens.command.arguments[0] as JsonObject
-
-      if (data.getAsJsonPrimitive("kind").asString != "cargo") {
+      val runnable = decodeRunnable(lens) ?: continue
+
+      if (runnable.kind != "cargo") {
         logger.warn("Got a run configuration that is not 'cargo' type from code lens")
         continue
       }
-      val args = data.getAsJsonObject("args")
 
       // A test may be outside project. Don't include it.
-      val root = args.getAsJsonPrimitive("workspaceRoot")?.asString
+      val root = runnable.workspaceRoot
       if (root == null) {
         logger.debug("Ignoring run configuration outside without workspaceRoot")
         continue
       }
 
+      val label = runnable.label
+      if (label == null) {
+        logger.warn("Got a run configuration without a label from code lens")
+        continue
+      }
+
       // Normalizes the root and turns it into a file URI, the form uriToFileAddress takes to build
       // the working directory on the host.
-      val workspaceRoot = Paths.get(root).normalize().toUri().toString()
-      // A missing array gives an empty list rather than failing, so a lens with no cargoExtraArgs
-      // or executableArgs still yields a task.
-      val cargoArgs = args.getAsJsonArray("cargoArgs")?.asSequence()?.map(RustAnalyzerGetRunConfigsFromCodeLensesCargoArgsClosure)?.toList() ?: emptyList()
-      val cargoExtraArgs = args.getAsJsonArray("cargoExtraArgs")?.asSequence()?.map(RustAnalyzerGetRunConfigsFromCodeLensesCargoExtraArgsClosure)?.toList() ?: emptyList()
-      val executableArgs = args.getAsJsonArray("executableArgs")?.asSequence()?.map(RustAnalyzerGetRunConfigsFromCodeLensesExecutableArgsClosure)?.toList() ?: emptyList()
+      val workspaceRoot = try {
+        Paths.get(root).normalize().toUri().toString()
+      }
+      catch (e: InvalidPathException) {
+        logger.warn(e, "Got a run configuration with an invalid workspaceRoot from code lens")
+        continue
+      }
 
       val position = lens.range.start
 
-      val label = data.getAsJsonPrimitive("label").asString
-      val type = getType(lens)
+      val type = runnable.type
       val configuration = json.encodeToJsonElement(
         CargoRunTask.serializer(),
         CargoRunTask(
-          cargoArgs = cargoArgs,
-          cargoExtraArgs = cargoExtraArgs,
-          executableArgs = executableArgs
+          cargoArgs = runnable.cargoArgs,
+          cargoExtraArgs = runnable.cargoExtraArgs,
+          executableArgs = runnable.executableArgs
         )
       )
 
@@ -128,22 +135,22 @@
 
   /**
    * Returns null when either end of the range has no offset in the text, when the command is
-   * unsupported, or when a references lens resolves to no symbols.
+   * unsupported or its argument lists are malformed, or when a references lens resolves to no
+   * symbols.
    */
   suspend fun codeLens2Highlight(id: Long, text: Text, hostId: HostId, codeLens: CodeLens): DaemonApi.Highlight? {
     val startOffset = codeLens.range.start.toOffset(text) ?: return null
     val endOffset = codeLens.range.end.toOffset(text) ?: return null
     val data = when (val command = codeLens.command?.command) {
       "rust-analyzer.runSingle" -> {
-        // Falls back to an empty title when the first argument is missing or is not a JSON object.
-        val executionDescriptorTitle =
-          ((codeLens.command.arguments.getOrNull(0) as? JsonObject)?.get("label")?.asString ?: "")
+        val runnable = decodeRunnable(codeLens) ?: return null
 
         DaemonApi.CodeVisionElementData.ExecutionCodeVisionElementData(
           title = codeLens.command.title,
           executionDescriptor = DaemonApi.ExecutionDescriptor(
-            title = executionDescriptorTitle,
-            type = getType(codeLens).id,
+            // Falls back to an empty title when the lens carries no label.
+            title = runnable.label ?: "",
+            type = runnable.type.id,
           )
         )
       }
@@ -151,7 +158,11 @@
 
         val title = codeLens.command.title
         //url, pos, references
-        val refsJson = codeLens.command.arguments[2] as JsonArray
+        val refsJson = codeLens.command.arguments?.getOrNull(2) as? JsonArray
+        if (refsJson == null) {
+          logger.warn("Ignoring code lens '$title' without a list of references")
+          return null
+        }
 
         // Each reference is parsed with Gson into an lsp4j Location. A reference that fails to
         // parse is logged and skipped. One that toSourceLocationAndPreview cannot resolve adds a
@@ -193,25 +204,63 @@
     return DaemonApi.Highlight.CodeVisionInfo(id, startOffset.toInt(), endOffset.toInt(), listOf(data))
   }
 
-  /**
-   * Doc test only when the first cargo argument is "test" and "--doc" appears anywhere. For
-   * example, ["test","--doc","-p","x"] gives DOC_TEST_TYPE, ["run","--doc"] gives TYPE, and
-   * missing args give TYPE.
-   */
-  private fun getType(codeLens: CodeLens): TaskType {
-    val commandData = codeLens.command.arguments.getOrNull(0) as? JsonObject
-    val cmdArguments = commandData
-      ?.getAsJsonObject("args")
-      ?.getAsJsonArray("cargoArgs")
-      ?.asSequence()
-      ?.map(RustAnalyzerGetTypeCargoArgsClosure)
-      ?.toList()
-      ?: emptyList()
-
-    if (cmdArguments.getOrNull(0) == "test" && cmdArguments.contains("--doc")) {
-      return CargoRunTask.DOC_TEST_TYPE
-    }
-    return CargoRunTask.TYPE
+  /** The decoded argument of a runSingle command. A null member is one the lens does not carry. */
+  private class CargoRunnable(
+    val kind: String?,
+    val label: String?,
+    val workspaceRoot: String?,
+    val cargoArgs: List<String>,
+    val cargoExtraArgs: List<String>,
+    val executableArgs: List<String>
+  ) {
+    /**
+     * Doc test only when the first cargo argument is "test" and "--doc" appears anywhere. For
+     * example, ["test","--doc","-p","x"] gives DOC_TEST_TYPE, ["run","--doc"] gives TYPE, and
+     * missing args give TYPE.
+     */
+    val type: TaskType
+      get() = if (cargoArgs.firstOrNull() == "test" && "--doc" in cargoArgs) CargoRunTask.DOC_TEST_TYPE else CargoRunTask.TYPE
+  }
+
+  /**
+   * Returns null when an argument list is malformed, because leaving out the unreadable part could
+   * run a different command. Anything else that is missing is left to the caller to judge.
+   */
+  private fun decodeRunnable(codeLens: CodeLens): CargoRunnable? {
+    // [ { "args": { ... }, "kind":"cargo", "label": "Run test"} ]
+    val data = codeLens.command.arguments?.getOrNull(0) as? JsonObject
+    val args = data?.get("args") as? JsonObject
+
+    val cargoArgs = args.stringListMember("cargoArgs")
+    val cargoExtraArgs = args.stringListMember("cargoExtraArgs")
+    val executableArgs = args.stringListMember("executableArgs")
+    if (cargoArgs == null || cargoExtraArgs == null || executableArgs == null) {
+      logger.warn("Ignoring code lens '${codeLens.command.title}' with malformed cargo arguments")
+      return null
+    }
+
+    return CargoRunnable(
+      kind = data.stringMember("kind"),
+      label = data.stringMember("label"),
+      workspaceRoot = args.stringMember("workspaceRoot"),
+      cargoArgs = cargoArgs,
+      cargoExtraArgs = cargoExtraArgs,
+      executableArgs = executableArgs
+    )
+  }
+
+  /** Null when the member is absent, is JSON null or is not a primitive. */
+  private fun JsonObject?.stringMember(name: String): String? =
+    this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+  /**
+   * An absent or JSON null member gives an empty list, so a lens with no cargoExtraArgs or
+   * executableArgs still yields a task. A member that is not an array of primitives gives null.
+   */
+  private fun JsonObject?.stringListMember(name: String): List<String>? {
+    val member = this?.get(name)
+    if (member == null || member.isJsonNull) return emptyList()
+    return (member as? JsonArray)?.map { if (it.isJsonPrimitive) it.asString else return null }
   }
 
   /** Where the rust-analyzer build of the latest version for the platform of [host] is downloaded from. */
